When the setup screen tries to put the phone on the box's own access point and that fails, the phone is left wherever the attempt stranded it. That can be half-connected to the box, or off Wi-Fi altogether. The user then sees the failure message but has lost their usual network, and a retry starts from that broken state. If the join does not succeed, the phone should go back to the network it was on before the screen switched it. The failure message should then appear once the phone is back there. Nothing should change when the box is simply not found, or when the phone is already on the box.

The background command in `asyn` works in three stages. It scans for the box's access point, up to `WAIT_STEPS` times with a `pause()` of `WAIT_STEP_MS` between tries. It returns early if `isOnBoxWifi()` already holds. Otherwise it builds a configuration with `wifi.createConfiguration(boxSsid, m_strPassword)` and hands it to `wifi.connectNetwork(config)`. After that it polls `isOnBoxWifi()` until `joined` becomes true or the steps run out. `callBack` then picks one of three outcomes: box not found, join failed, or go on to the network list.

The gap is in the join-failed outcome. It can come about in two ways. `connectNetwork` can return false, and the command returns 0 straight away. Or `connectNetwork` succeeds in asking, but the phone never ends up on the box within the wait. In both cases nothing puts the phone back on its usual network. `connectNetwork` very probably enables the box's network with the others disabled, which is the usual way to force a switch. So after a wrong password or a box that drops out, the phone most likely sits without a working connection. The user sees `box_wifi_join_failed` and can press the right button to retry, which calls `joinBoxWifi()` again. But their home network is gone until they fix it by hand in the system settings.

What I want is simple to state. Before the screen switches the phone away, it notes which saved network the phone is on. If the switch does not end with the phone on the box, it asks the system to go back to that network. The cases where no switch happens stay exactly as today: the box is not found, or the phone is already on the box.

I use `WifiManager` directly for this. The file already gets one from `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` in `getBoxAddress()`. `WifiManager.getConnectionInfo().getNetworkId()` gives the id of the saved network the phone is on now, or -1 when it is on none. `enableNetwork(id, true)` followed by `reconnect()` is the platform call to go back to a given saved network. I put the lookup of the manager in one small helper so that `getBoxAddress()` and the new code share it rather than repeating the cast. `getBoxAddress()` keeps its behaviour: it still treats a null manager or null `DhcpInfo` as a gateway of 0.

I could try to route the restore through `WifiHelper`, since the file already uses it for scanning and connecting. But the only calls this file makes on it are `startScan`, `findScanResultSsid`, `createConfiguration` and `connectNetwork`. None of those reads or restores the current network, and I should not assume the helper has more. The platform manager is already in use here and covers what is needed.

Where the remembering happens matters. I take the snapshot just after the `isOnBoxWifi()` early return and before `createConfiguration`. At that point the phone is known not to be on the box, so the id recorded is not the box's own network. I only overwrite the stored id when the current one is not -1. Take a first attempt that fails and whose restore also fails, leaving the phone on no network. A retry would then read -1. Because of the rule, it keeps the id from the first attempt instead of forgetting where to go back to. The field starts at -1, so a phone that was on no network at all before the first attempt has nothing to restore. The restore then does nothing, which is the honest outcome.

The restore runs on the background thread inside `doCommand`, in both failure paths: right after `connectNetwork` returns false, and after the wait loop when `joined` is still false. Doing it there, and not in `callBack`, keeps blocking Wi-Fi calls and waiting off the UI thread. After asking for the old network, the restore waits with the same `WAIT_STEPS` and `pause()` pattern until the current network id equals the remembered one. So when `callBack` shows the join-failed text, the phone is back where it was, or the bounded wait has run out. A retry then starts from a clean state. The cost is up to another `WAIT_STEPS` times `WAIT_STEP_MS` before the message appears. Since the join wait already has that same bound, this seems acceptable in exchange for a clean state.

Here is an example with values. Suppose the phone is on a saved home network with id 3, and the box is found. The password does not match, so the phone never reaches the box, and `isOnBoxWifi()` stays false for all 30 polls. Today the command returns with `joined` false after that wait. `callBack` shows `box_wifi_join_failed`, and the phone is likely stuck trying the box with network 3 disabled. With the new lines, `previousNetworkId` is 3 before the switch. After the 30 polls fail, `enableNetwork(3, true)` and `reconnect()` are called. The command then polls until the current network id reads 3, at most 30 more steps, and the same `box_wifi_join_failed` message follows.

A second example: the box's access point never shows up in the scans. `boxSsid` stays null, the command returns before the snapshot, and nothing is restored. `callBack` shows `box_wifi_not_found` as today. The phone was never switched, so there is nothing to undo. The early return for a phone already on the box is untouched too. `joined` is set true and the screen goes on to the network list.

On success nothing new happens. `joined` becomes true, no restore runs, and `goNetworkList()` passes the same extras as before. These are the serial, version, password, the gateway from `getBoxAddress()` and `DEFAULT_PORT`. The remembered id is simply left in the field. This screen finishes straight after, and carrying the id to the next screen is a separate question.

There are edge cases to keep in mind. On newer platform versions, `enableNetwork` on a network added by another app may be refused or ignored. `enableNetwork` returns a boolean, and I only bail out of the wait when the remembered id is -1 or the manager itself is null. A refused request therefore costs the bounded wait and then falls through to the same failure message. That is no worse than today. `AppPrefs.saveSsid` is still called right after a successful `connectNetwork`, before the join is confirmed, as it is now. Whatever else reads that saved SSID is not affected by the restore. The box configuration created by `createConfiguration` is also left in the saved list. Removing it would mean guessing its id, which this file has no reliable way to do.

Comments have to follow the behaviour. The class comment says the screen puts the phone on the box's access point and then opens the list. It should also say that the phone goes back to its previous network when joining fails. The comment on `asyn` should say the same about the command. The new helpers get short comments in the file's style. These cover that -1 means "none", and that an earlier remembered id is kept when the phone is on no network.

A test should pin down three things. First, a failed join after a successful `connectNetwork` requests the remembered network. Second, a `connectNetwork` that returns false also triggers the restore. Third, neither a box that is not found nor a phone already on the box touches the current network. A further case covers the retry: start with network 3, fail, have the restore leave the phone on no network, retry, fail again. The second restore should still aim for 3. Finally, the success path should still deliver the same extras to the network list screen.

Callers are not affected. `NetSet1Activity` and `InputTerminalSerialnoPasswordActivity` both only do `intent.setClass(this, NetSet2Activity.class)` with the serial, version and password extras. None of the names, extras or strings they rely on changes.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,7 +21,8 @@
  * Second step of network setup; it receives the serial, version and password that NetSet1Activity
  * (or InputTerminalSerialnoPasswordActivity) put in the intent extras. It puts the phone on the
  * box's own access point (its SSID ends with the serial's last 6 characters, its key is the box
- * password), then opens the list of networks the box can join.
+ * password), then opens the list of networks the box can join. If the phone cannot be put on the
+ * box's access point, it is sent back to the network it was on before.
  */
 public class NetSet2Activity extends LibNewActivity {
 
@@ -36,10 +38,13 @@
     /** The box's access point as the scan names it, null until found. */
     String boxSsid;
     boolean joined;
+    /** The saved network the phone was on before switching to the box, -1 when unknown. */
+    int previousNetworkId = -1;
 
     /**
      * Finds the box's access point among the scan results (scanning again while waiting), joins
-     * it and waits until the phone is on it.
+     * it and waits until the phone is on it. When the phone was switched but does not end up on
+     * the box, it is put back on the network it was on before and the command waits for that.
      */
     CommandExecutor asyn = new CommandExecutor() {
 
@@ -62,8 +67,10 @@
                 joined = true;
                 return 0;
             }
+            rememberCurrentNetwork();
             WifiConfiguration config = wifi.createConfiguration(boxSsid, m_strPassword);
             if (!wifi.connectNetwork(config)) {
+                restorePreviousNetwork();
                 return 0;
             }
             AppPrefs.saveSsid(NetSet2Activity.this, boxSsid);
@@ -72,6 +79,9 @@
                 if (!joined) {
                     pause();
                 }
+            }
+            if (!joined) {
+                restorePreviousNetwork();
             }
             return 0;
         }
@@ -125,9 +135,52 @@
         }
     }
 
+    WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /** The id of the saved network the phone is on now, -1 when it is on none. */
+    int currentNetworkId() {
+        WifiManager wm = getWifiManager();
+        WifiInfo info = wm == null ? null : wm.getConnectionInfo();
+        return info == null ? -1 : info.getNetworkId();
+    }
+
+    /**
+     * Notes the network the phone is on now so that it can be put back if joining the box fails.
+     * An earlier value is kept when the phone is on no saved network (for instance after a failed
+     * attempt left it disconnected).
+     */
+    void rememberCurrentNetwork() {
+        int id = currentNetworkId();
+        if (id != -1) {
+            previousNetworkId = id;
+        }
+    }
+
+    /**
+     * Puts the phone back on the network it was on before this screen switched it to the box and
+     * waits, at most as long as for the box, until it is there. Does nothing when that network is
+     * unknown.
+     */
+    void restorePreviousNetwork() {
+        if (previousNetworkId == -1) {
+            return;
+        }
+        WifiManager wm = getWifiManager();
+        if (wm == null) {
+            return;
+        }
+        wm.enableNetwork(previousNetworkId, true);
+        wm.reconnect();
+        for (int i = 0; i < WAIT_STEPS && currentNetworkId() != previousNetworkId; i++) {
+            pause();
+        }
+    }
+
     /** The box's address on its own network: the gateway the phone got from it. */
     String getBoxAddress() {
-        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wm = getWifiManager();
         DhcpInfo dhcp = wm == null ? null : wm.getDhcpInfo();
         int ip = dhcp == null ? 0 : dhcp.gateway;
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "."
